The change application platform gives users no feedback about why the grid looks the way it does. Querying without an apply org silently clears the grid. A filter that matches nothing looks the same as a forgotten filter. A page number beyond the last page quietly jumps to another page. Users should get a short tip in each case so an empty or shifted grid is not mistaken for missing data.

Today `load` treats three different situations the same way on screen. When `filters` returns null because `applyorg_filter` holds no org, the query is skipped, `rows` stays empty, the grid is cleared and `count_cache` becomes "0". When an org is chosen but nothing matches, the user sees exactly the same empty grid. When the requested page lies past the end, `index` is clamped by `Math.min(Math.max(pageIndex, 1), pageCount(total, pageSize))` and a different page appears. Only `log.info` records any of this, on the server, so users cannot tell a missing filter from an empty result, or see why the page number changed.

I want one small private method that decides which tip fits and calls `showTipNotification` on the view. `load` calls it once, after `updateView` and the log line. `load` is the single place that knows all three facts: whether a query ran (`filters != null`), the `total`, and both the requested and the shown page. So `querydata`, `toPageIndex` and `toPageSize` all get the same behaviour without each caller checking for itself. I keep the messages out of `filters`. That method only builds conditions, and a tip there would fire before the grid is refreshed. I also keep them out of the pager methods `toFront`, `toBack` and `toLast`: they only set `pageindex` and never load, and they already guard their bounds.

The tips are ordered so that only one appears. No org comes first. An empty result comes next. A clamp comes last, and it is reported only when `requested > shown`, meaning the request was pulled down to the last page. A request below 1, such as a zero passed to `toPageIndex`, is raised to 1 without a tip, because that case never comes from the user's own page choice. `toLast` sets exactly `pageCount`, and `toBack` only moves forward while `index * size < total`, so neither produces the clamp tip. `toPageSize` always asks for page 1, which is never clamped. Apart from the tips, everything stays as it is: the grid contents, `count_cache`, `pageindex` and the log line.

Two examples. Searching with no apply org now leaves an empty grid and "0" in the cache, and nothing else happens. With the change, the same state appears plus the tip "请先选择申请组织后再查询。". Sitting on page 5 and then narrowing the filter to 30 lines at size 20 now shows page 2 silently. With the change, it shows page 2 and the tip "第5页超出范围，已显示最后一页（第2页）。". A normal search that returns 45 lines and shows page 1 gets no tip.

A test should mock the `IReportView` and assert that the no-org text appears when `applyorg_filter` is empty. It should check the empty-result text when the org is set and the query returns no rows, and the clamp text with both numbers for page 5 of 30 lines. It should also verify that `showTipNotification` is not called for an in-range page or for a request of 0.

@@ -138,6 +138,20 @@
             return pageSize > 0 ? pageSize : DEFAULT_PAGESIZE;
         }
         return DEFAULT_PAGESIZE;
+    }
+
+    /** 查询结果提示：未选组织、无匹配数据、页码超出范围 */
+    private static void notifyResult(IReportView view, boolean queried, int total, int requested, int shown) {
+        // Only one tip appears per load; the checks go from the most basic cause to the least.
+        if (!queried) {
+            // No query ran, so without this the empty grid would look like "no data".
+            view.showTipNotification("请先选择申请组织后再查询。");
+        } else if (total == 0) {
+            view.showTipNotification("没有符合过滤条件的变更申请分录。");
+        } else if (requested > shown) {
+            // Only a request pulled down to the last page is reported; one raised to page 1 is not.
+            view.showTipNotification(String.format("第%d页超出范围，已显示最后一页（第%d页）。", requested, shown));
+        }
     }
 
     private static void load(IReportView view, AbstractFormDataModel model, int pageIndex, int pageSize) {
@@ -183,6 +197,8 @@
         }
         view.updateView(ENTRY);
         log.info("pdm_eco_applyplatform: " + total + " lines, page " + index + " of size " + pageSize);
+        // The tip comes after updateView so it shows over the refreshed grid.
+        notifyResult(view, filters != null, total, pageIndex, index);
     }
 
     /** 过滤条件；未选申请组织时为 null（不查询） */
